When an ad player view model is cleared, it always runs the player's own teardown calls after it detaches its listeners. The player is handed in from outside, though. A caller that shares one player between the ad screen and other screens has no way to keep it alive past this view model. Callers should be able to choose this, and existing callers should keep today's behaviour.

Today `onCleared` first removes the `AdViewListener` through `p(listener)` and then removes the `PlaybackErrorListener` through `s.F.e(errorListener)`. It then nulls both fields. Last, it casts `this.player` and calls `E0()` and `r0()` on it with no condition. The file's own header describes these last two as the player's own teardown methods. The constructor only receives the `ExoPlayer`; it never creates it. So the view model ends up owning the lifecycle of an object whose owner it does not know. The existing comment even notes that a second `onCleared` still runs `E0` and `r0`. That shows the teardown is the one step in there that is not tied to anything this view model set up.

I want a per-instance choice made at construction time. The choice is whether clearing also tears down the player or only undoes what this view model attached. I considered a mutable setter. But the decision belongs to whoever supplies the player, and it should not change halfway through. So I use a `final boolean releasePlayerOnClear` that the constructor sets. The current five-argument constructor stays with the same signature. It delegates to a new six-argument one and passes `true`, so every present caller keeps the same behaviour. `AdFetchCoroutine` reads `viewModel.player`, and that field is untouched. Skipping the listener removal as well would be wrong. The listeners hold a reference to this view model, so they must always come off, whoever owns the player.

In `onCleared`, the listener removal and the nulling of the two fields stay exactly where they are. Only the final cast and the `E0()`/`r0()` calls move behind an early `return` when the flag is false. Two comments need mending. The header comment says `onCleared` "then calls the player's own teardown methods", and the comment above the nulling says `E0` and `r0` "still run". Both become conditional on the flag. The `impl` local inside the error-listener branch is block-scoped, so the later declaration of `impl` still compiles after the early return is added.

Here is an example. Take a view model built with the five-argument constructor and call `onCleared` once. Today the sequence is `p(listener)`, then `K0()` and `F.e(errorListener)`, then nulling, then `E0()` and `r0()`. With the new lines the sequence is identical, because the flag is `true`. Built with `releasePlayerOnClear = false`, the same call removes both listeners and nulls both fields, then returns, and `E0()` and `r0()` never run. A second `onCleared` on that instance does nothing at all. Both fields are null and the flag stops the teardown.

A test should pin down three cases with a fake player implementation: the default constructor still reaches `E0` and `r0`; the `false` variant still removes both listeners and does not reach `E0` or `r0`; and calling `onCleared` twice on the `false` variant makes no further calls on the player.

@@ -2,8 +2,8 @@
  * Binds an ExoPlayer to ad-player state. The constructor splits the shared action stream by action
  * class into flows that are handed to FlowKt.stateIn. It then attaches a view listener and a
  * PlaybackErrorListener to the player and sets the idle state. onCleared detaches both listeners
- * and then calls the player's own teardown methods. The two listener fields are the only link
- * between registration and removal.
+ * and then, unless releasePlayerOnClear is false, calls the player's own teardown methods. The two
+ * listener fields are the only link between registration and removal.
  */
 package playback;
 
@@ -35,14 +35,24 @@
      */
     public AdViewListener adViewListener;
     public PlaybackErrorListener playerListener;
+    /**
+     * Whether onCleared also tears down the player itself. Callers that share the player with
+     * other screens pass false so that only this view model's listeners are detached.
+     */
+    public final boolean releasePlayerOnClear;
 
     public AdPlayerViewModel(ExoPlayer player, ShowAd adViewState, PlayerConfig playerConfig, DownloadInfoApi playerState, DatabaseHelper navigator) {
+        this(player, adViewState, playerConfig, playerState, navigator, true);
+    }
+
+    public AdPlayerViewModel(ExoPlayer player, ShowAd adViewState, PlayerConfig playerConfig, DownloadInfoApi playerState, DatabaseHelper navigator, boolean releasePlayerOnClear) {
         // player, adViewState and playerConfig must be non-null; playerState and navigator are
         // passed on without a check.
         Intrinsics.checkNotNullParameter(player, "player");
         Intrinsics.checkNotNullParameter(adViewState, "adViewState");
         Intrinsics.checkNotNullParameter(playerConfig, "playerConfig");
         this.player = player;
+        this.releasePlayerOnClear = releasePlayerOnClear;
         
         // Keyed by the PlayerStateEvent class; the result feeds the state flow started from
         // AdPlayerDefaults.INITIAL.
@@ -119,10 +129,13 @@
             impl.s.F.e(errorListener);
         }
         // Because the fields are nulled, a second onCleared skips the listener removal, but E0 and
-        // r0 below still run.
+        // r0 below still run whenever releasePlayerOnClear is true.
         this.adViewListener = null;
         this.playerListener = null;
         
+        if (!this.releasePlayerOnClear) {
+            return;
+        }
         r5.c0_2 impl = (r5.c0_2) this.player;
         impl.E0();
         impl.r0();
